The search engine can only find objects whose selected feature matches the text. There is no way to ask the opposite question, such as "which elements have a long name that does not contain 'obsolete'" or "which shortnames do not match the naming regular expression". Finding elements that break a convention is one of the most common reasons to search a model. Please add an option to invert a search. It should be off by default, be copied along with the other inputs, invalidate an old result when it changes, and be reflected in the summary sentence.

Today `isValid` first filters out objects that are not identifiable, unless the feature is `CLASSEHIERARCHY`. It then walks `getSelectedFeatures(o)`, skips null values, and returns true as soon as one value satisfies `isValidFeature`, or `isValidFeatureWithEQ` for the `ATTRIBUTE` feature. There is no switch that turns this around. A user who wants every element whose shortname does not follow a pattern has to write a negative regular expression with lookaheads. That is awkward with `REGEXP` and impossible with `CONTAINS`, `EQUALS` or `WHOLEWORD`.

The engine keeps all of its inputs in private fields: scope, feature, kind, text and ignoreCase. Each setter compares the old value with `eq`, or directly for the boolean, and calls `clearResult()` on a real change. `copyInputFrom` copies every input from another engine, and `uiString` builds the sentence used as the progress task name. A new input has to fit into all of these places, or it will behave differently from its siblings. For example, a copied engine could silently drop the negation, or a stale result could survive a toggle.

I model the option as one boolean, `negate`, next to `ignoreCase`. It is initialised to false in the constructor, so every existing caller gets exactly today's behaviour. The setter follows the same shape as `setIgnoreCase`: it assigns the value, clears the result and returns true only when the value actually changes. The getter sits beside `isIgnoreCase`. `copyInputFrom` gains a `setNegate(other.isNegate())` call right after the ignore-case line. The UI code builds a second engine through `copyInputFrom` and pushes field values through the setters, so this keeps it consistent once a checkbox is wired up. The existing setter calls it makes are untouched.

I do not want to negate each kind separately inside `isValidFeature`. That would mean four `!` variants, and for `ATTRIBUTE` the key/value logic in `isValidFeatureWithEQ` would get the wrong meaning. Negating "key matches and value matches" per comparison is not the same as negating the whole answer. The cleaner definition is at the object level. An inverted search returns exactly the candidates that the normal search rejects. So I move the loop over the selected features into a small `matchesAnyFeature` method and make `isValid` return `matchesAnyFeature(o) != isNegate()`.

The identifiability check stays outside the negation on purpose. If it were negated, a search for "shortname does not contain x" would suddenly return every non-identifiable object in the scope, and those have no shortname at all. So normal and negated results together cover the same candidate set, and they never overlap. That partition is the property a test should pin down. For a fixed scope, feature, kind and text, the union of both results equals the set of objects passing the identity filter, and their intersection is empty.

Take a concrete case. Say there are two identifiable objects with shortnames "FooBar" and "Baz", feature `SHORTNAME`, kind `CONTAINS`, text "foo", ignoreCase true. Today "FooBar" is valid because "foobar" contains "foo", and "Baz" is not. With negate set to true, `matchesAnyFeature` gives true for "FooBar" and false for "Baz". Comparing with true yields false and true, so only "Baz" is found. With negate false, the comparison reproduces today's answers exactly.

Multi-valued features need a thought. `LONGNAME` and `DESCRIPTION` return the values of a map, `REFERENCES` a set, and `ATTRIBUTE` a list of "name=value" strings. A normal search keeps an object if any value matches, so the inverted search keeps it only if none matches. For "longname does not contain obsolete", an element with an English long name "Obsolete port" and a German one "Anschluss" is therefore excluded. That is what the phrase means: none of its long names contains the text.

Empty or null values follow from the same rule. If an identifiable object has no long names, the collection is empty, the positive search rejects it, and the negated search keeps it. The same happens when `RUNNABLE_ENTITY_SYMBOL` finds no symbol and `getSelectedFeatures` falls through to the empty list. Null values are still skipped inside the loop, so a null shortname never counts as a match, and a negated search keeps such an object. I think that is the least surprising choice. Having no long name certainly means not having a long name that contains the text.

The summary sentence must say what is actually searched. Otherwise the progress dialog claims "whose shortname contains" while it looks for the opposite. The kind templates live in the `KIND` enum, so I add a second, negated template to each constant. They read "does not contain", "does not exactly match", "does not match ... as a whole word" and "does not match the regular expression". An overload `uiString(boolean negated)` picks the right one. The existing no-argument `uiString()` stays, so anything else that uses it keeps its text.

`uiString` already adjusts the verb when the feature label ends in "s". It checks the builder right after the feature label is appended and turns "matches" into "match". The negated templates use "does not", so for "references" or "autosar types" the sentence must become "do not". I chain a second `replaceFirst("does not", "do not")`. It only applies when the template contains that phrase, and it runs before "$t" is replaced, so a search text that happens to contain "does not" is never touched. The comment describing that rule and the method's Javadoc get updated to mention the negated form.

Two examples show the sentence. With scope `ALL_PROJECTS`, feature `SHORTNAME`, kind `CONTAINS`, text "ab", ignoreCase true and no search yet, the sentence is "Search objects in all autosar projects whose shortname contains "ab" (case insensitive)" today. It stays the same with negate false. With negate true it reads "... whose shortname does not contain "ab" (case insensitive)". With feature `REFERENCES`, kind `WHOLEWORD` and negate true, the template "does not match \"$t\" as a whole word" becomes "do not match ..." because the builder ends in "references".

The regex cache in `matcher` is unaffected. Negation happens after matching, so the compiled pattern depends only on the text and the case flag, as before. An invalid regular expression still throws from `Pattern.compile` in both modes. Progress reporting and cancellation in `search` do not change either. A cancelled negated search keeps the non-matching objects found so far, just as a cancelled normal search keeps the matching ones, and `lastFoundSize` is the partial count in both cases. I extend the Javadoc of `search` to list the negation among the settings it uses.

I considered a fifth `KIND` such as "not contained in". That would only cover one comparison, would duplicate each of the others, and would grow the `getKindValues` list the UI shows in its combo. A boolean orthogonal to the kind, like `ignoreCase`, composes with all four kinds and all features without growing that list.

Tests should check several things. The default is false, and `copyInputFrom` carries the flag. `setNegate` returns true and clears the result only on a real change, so `hasResult` turns false. The summary sentence has the negated and plural wording. For `ATTRIBUTE` with a desired "shortName=Foo", an object whose shortName is "Bar" is found only when negated, while one with "Foo" is found only when not negated.

@@ -93,22 +93,25 @@
 	}
 
 	/**
-	 * Each kind has a combo label and a sentence template for uiString; "$t" in the template is
-	 * replaced by the search text.
+	 * Each kind has a combo label and two sentence templates for uiString, one for a normal search
+	 * and one for a negated search; "$t" in a template is replaced by the search text.
 	 */
 	enum KIND {
-		CONTAINS("Contained in", "contains \"$t\""),
-		EQUALS("Equals to", "exactly matches \"$t\""),
-		WHOLEWORD("Whole word matches", "matches \"$t\" as a whole word"),
-		REGEXP("Regular expression", "matches the regular expression \"$t\""),
+		CONTAINS("Contained in", "contains \"$t\"", "does not contain \"$t\""),
+		EQUALS("Equals to", "exactly matches \"$t\"", "does not exactly match \"$t\""),
+		WHOLEWORD("Whole word matches", "matches \"$t\" as a whole word", "does not match \"$t\" as a whole word"),
+		REGEXP("Regular expression", "matches the regular expression \"$t\"",
+				"does not match the regular expression \"$t\""),
 		;
 
 		private final String name;
 		private final String uiName;
-
-		KIND(String x, String y) {
+		private final String negatedUiName;
+
+		KIND(String x, String y, String z) {
 			name = x;
 			uiName = y;
+			negatedUiName = z;
 		}
 
 		@Override
@@ -118,6 +121,15 @@
 
 		public String uiString() {
 			return uiName;
+		}
+
+		/**
+		 * @param negated
+		 *            whether the sentence should describe a negated search
+		 * @return the sentence template for a normal or a negated search
+		 */
+		public String uiString(boolean negated) {
+			return negated ? negatedUiName : uiName;
 		}
 	}
 
@@ -126,6 +138,8 @@
 	private KIND kind;
 	private String text;
 	private boolean ignoreCase;
+	/** when true, the search keeps the candidates that do not match */
+	private boolean negate;
 	private Object startPoint;
 	private IProject project;
 	private Resource file;
@@ -139,6 +153,7 @@
 		kind = null;
 		text = null;
 		ignoreCase = true;
+		negate = false;
 		result = null;
 		lastFoundSize = -1;
 	}
@@ -149,6 +164,7 @@
 		setKind(other.getKind());
 		setText(other.getText());
 		setIgnoreCase(other.isIgnoreCase());
+		setNegate(other.isNegate());
 		setStartPoint(other.getStartPoint());
 		return this;
 	}
@@ -160,7 +176,8 @@
 
 	/**
 	 * Builds a summary such as: Found 3 objects in project P whose shortname contains "ab" (case
-	 * insensitive). Before any search getNumFound is -1, so the text starts with "Search objects".
+	 * insensitive). A negated search reads "whose shortname does not contain "ab"" instead. Before
+	 * any search getNumFound is -1, so the text starts with "Search objects".
 	 */
 	protected String uiString() {
 		StringBuilder sb = new StringBuilder();
@@ -175,11 +192,11 @@
 		sb.append(" whose ");
 		sb.append(getFeature().uiString());
 		// The check sees the feature label just appended, so labels ending in "s", such as
-		// "references" or "autosar types", turn "matches" into "match".
+		// "references" or "autosar types", turn "matches" into "match" and "does not" into "do not".
 		boolean plural = sb.toString().endsWith("s");
 		sb.append(' ');
-		String txt = getKind().uiString();
-		if(plural) txt = txt.replaceFirst("matches", "match");
+		String txt = getKind().uiString(isNegate());
+		if(plural) txt = txt.replaceFirst("matches", "match").replaceFirst("does not", "do not");
 		sb.append(txt.replace("$t", getText()));
 		if(isIgnoreCase()) sb.append(" (case insensitive)");
 		return sb.toString();
@@ -209,6 +226,11 @@
 	public void clearResult() { result = null; }
 
 	public boolean isIgnoreCase() { return ignoreCase; }
+
+	/**
+	 * @return true when the search keeps the candidates that do not match
+	 */
+	public boolean isNegate() { return negate; }
 
 	public Object getScope() {
 		return scope;
@@ -338,6 +360,21 @@
 	}
 
 	/**
+	 * The result is cleared when something changes.
+	 * 
+	 * @param negate
+	 *            true to keep the candidates that do not match instead of those that match
+	 * @return true if something changed
+	 */
+	public boolean setNegate(boolean negate) {
+		if(this.negate != negate) {
+			this.negate = negate;
+			clearResult();
+			return true;
+		} else return false;
+	}
+
+	/**
 	 * @param scope
 	 *            the scope to set
 	 * @return true if something changed
@@ -558,6 +595,16 @@
 	protected boolean isValid(EObject o) {
 		// Objects without an identity are only considered when searching the class hierarchy.
 		if(!Util.isIdentifiable(o) && getFeature() != FEATURE.CLASSEHIERARCHY) return false;
+		// A negated search keeps exactly the candidates that a normal search rejects, so the
+		// identity check above is not negated.
+		return matchesAnyFeature(o) != isNegate();
+	}
+
+	/**
+	 * @param o
+	 * @return whether at least one selected feature value of o matches the text
+	 */
+	protected boolean matchesAnyFeature(EObject o) {
 		for(String feat : getSelectedFeatures(o)) {
 			// Null feature values are skipped and never match.
 			if(feat == null) continue;
@@ -734,7 +781,8 @@
 	}
 
 	/**
-	 * Runs the search with the current scope, feature, kind, pattern and ignore case settings.
+	 * Runs the search with the current scope, feature, kind, pattern, ignore case and negate
+	 * settings.
 	 * 
 	 * @param monitor
 	 *            to show progress
